The edit form cannot show that an entered value is being checked. After the confirm button is tapped, the form stays fully live: the button can be tapped again, the input can still be changed, and nothing on screen says that work is under way. Callers need setBusy(boolean) on the form. While busy, it should refuse touches and typing, close its keyboard, disable the button, hide any old error and show a spinner with a short wait text, changeable through getBusyText(). Ending it should restore the button's earlier state. An idle form must look as it does now.

The form builds a description, an input, an error text and a confirm button, and adds them to a vertical layout in that order. Those four children are all it offers. None of them says "wait", and the class has no state of its own beyond its view fields. As far as the form is concerned, the moment after a tap on confirm is the same as the moment before it.

That matters because confirming is probably not instant. The phone screen labels the button "下一步", attaches a click listener and asks for the old phone number, so the listener most likely starts a check that answers later. I have not confirmed what it does, but a form whose confirm step may take time needs a way to show it, and this form has none.

Take two quick taps on an enabled button. With the present lines both reach the click listener, so whatever it starts is started twice. The user can also change the number between the tap and the answer, so that the answer belongs to a value no longer on screen. With the new lines, a listener that calls setBusy(true) on the first tap gets no second one: the form intercepts the touch and the button is disabled as well.

I could leave this to each screen, since the getters hand out the button and the error text. A screen would then have to disable the button, hide the error, deal with focus and the keyboard, and find somewhere to put a spinner. The last part is the awkward one, because the form owns the order of its children. The form is the right owner for the whole state, and one boolean setter is enough to drive it.

Disabling the input directly looks like the obvious way to stop edits, but I do not trust it. InputView is probably a container around the real text field, since callers go through getEditText() to reach it, and disabling a container does not disable its children. Blocking at the form level needs no knowledge of how InputView is built. So I override onInterceptTouchEvent to take every touch while busy, and otherwise defer to the superclass.

Interception alone is not quite sufficient. Once the form takes a touch, its own onTouchEvent decides whether it is consumed, and a plain layout that is not clickable returns false, which lets the touch carry on to whatever lies behind. Returning true while busy ends it at the form. If a finger is already down on a child when the state changes, the next event is normally intercepted and the child receives a cancel, which is what I want.

Typing is a separate path from touch. Tapping a button in touch mode normally leaves focus in the text field, so the keyboard stays open and keeps feeding it. While busy I set descendant focusability to FOCUS_BLOCK_DESCENDANTS, close the keyboard and clear the focus. The order counts: some platform versions look for a new focus target as soon as one is cleared, and without the block that target could be the same field again. Hiding the keyboard comes before clearing focus, while the field is still the one being served.

The keyboard and focus steps run only if the form has focus. If another field in the same window is being typed into, the form has no business closing its keyboard. When the busy state ends I put the earlier focusability back but do not request focus. The screen may be about to move on, and popping the keyboard up at that point would be worse than asking for one tap from a user who has a number to correct.

Restoring must not invent state. If a screen has the button disabled before the check, ending the check should not enable it, so setBusy(true) remembers isEnabled() and setBusy(false) puts that value back. This makes repeated calls a trap: a second setBusy(true) would remember the disabled state that the first one created. Returning early when the value does not change avoids that. For an enabled button, the calls true, true, false end with it enabled; for one disabled beforehand, they end with it disabled.

An error from the previous attempt should not stay up while a new value is being checked, so entering the busy state sets the error text to INVISIBLE. That is the value the phone screen already uses for it, and it keeps the row's space, so the button does not jump. Leaving the busy state does not bring the error back, because only the caller knows whether the new answer is another failure. A caller that wants to show one makes it visible itself, as today.

For the visible sign I add a fifth child under the confirm button: a horizontal row with a small ProgressBar and the text "请稍候". I considered placing the spinner in the error row, but that would mean wrapping the error text in another container and changing its parent and layout params, which callers can reach. A row at the end touches none of the existing children. It starts as GONE, so an idle form keeps its present height, and it grows only while busy. The row is centred, with 10 above and below, each passed through dipToPx like the button's margins.

The wording needs a way out to the caller, since the other texts in this form are set by the screen that uses it. getBusyText() returns the field directly, in the same manner as getInput and getErrorText, so it needs no join point and declares no Throwable. setBusy also works on the fields rather than through getConfirmButton, so callers can use it without handling Throwable. The views exist by then, because the constructor runs initComponent before it returns.

Some remarks in the class become false and have to follow. The header counts four view fields and ends the list at the confirm button, the comment on the orientation speaks of four children, and the one above the addView calls gives the order without the new row. Nothing in the existing calls changes: the phone screen never calls setBusy, so it gets the same form as now until its listener adopts it. That adoption is a separate step, and it must cover failure as well as success, or the form would stay locked.

A test should pin the idle form first: the new row is GONE and the four existing children keep their order. Then, with the error visible, setBusy(true) should leave the button disabled, the error INVISIBLE and the row VISIBLE, and a touch sent to the form should be consumed without reaching the button. After setBusy(false) touches should work again and the error should still be INVISIBLE. The sequence true, true, false is worth running with the button enabled and disabled beforehand, since that is where a careless restore would go wrong.

@@ -1,16 +1,21 @@
 /*
  * Lays out a vertical form with, from top to bottom, a description text, an InputView, a hidden
- * error text and a confirm button. The constructor calls initComponent, which builds a join point
+ * error text, a confirm button and a row that setBusy shows while the entered value is being
+ * checked. The constructor calls initComponent, which builds a join point
  * and lets SafeAspectJ's around advice run the static buildLayout through a closure.
  * getDescriptionText and getConfirmButton also go through the advice, while getInput and
- * getErrorText return their fields directly. The four view fields stay null until buildLayout has
+ * getErrorText return their fields directly. The view fields stay null until buildLayout has
  * run.
  */
 package com.galvevio.master.module.main.screen.person;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
@@ -71,6 +76,52 @@
 
     private CommonButton confirmButton;
 
+    private LinearLayout busyRow;
+    private TextView busyText;
+
+    private boolean busy;
+    // What setBusy(true) found, for setBusy(false) to put back.
+    private boolean confirmEnabledBefore;
+    private int focusabilityBefore;
+
+    /**
+     * Returns the field directly, without the advice. The text is only on screen while busy.
+     */
+    public TextView getBusyText() {
+        return busyText;
+    }
+
+    /**
+     * Locks the form while the entered value is being checked, and unlocks it again. Locking hides
+     * the error text, and unlocking neither shows it again nor gives the focus back to the input.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // A repeated call would remember the locked state as the one to put back.
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            confirmEnabledBefore = confirmButton.isEnabled();
+            focusabilityBefore = getDescendantFocusability();
+            // Blocked before the focus is cleared, or it could go straight back to the input.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            if (hasFocus()) {
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+                clearFocus();
+            }
+            confirmButton.setEnabled(false);
+            errorText.setVisibility(INVISIBLE);
+            busyRow.setVisibility(VISIBLE);
+        } else {
+            setDescendantFocusability(focusabilityBefore);
+            confirmButton.setEnabled(confirmEnabledBefore);
+            busyRow.setVisibility(GONE);
+        }
+    }
+
     static {
         initJoinPoints();
     }
@@ -96,6 +147,18 @@
         // Builds the child views during construction, so the getters return them as soon as the
         // constructor returns.
         initComponent();
+    }
+
+    // Keeps touches away from the child views while busy.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return busy || super.onInterceptTouchEvent(event);
+    }
+
+    // Consumes the intercepted touches, so they do not reach what lies behind the form.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return busy || super.onTouchEvent(event);
     }
 
     // Runs buildLayout through the SafeAspectJ around advice.
@@ -107,7 +170,7 @@
     }
 
     static final void buildLayout(EditView editView, JoinPoint joinPoint) throws Throwable {
-        // Vertical orientation stacks the four children in the order they are added at the end of
+        // Vertical orientation stacks the five children in the order they are added at the end of
         // this method.
         editView.setOrientation(LinearLayout.VERTICAL);
 
@@ -151,12 +214,33 @@
         // A default label, which EditPhoneScreenContentView.bindTexts replaces.
         editView.confirmButton.setText("确定");
 
+        editView.busyRow = new LinearLayout(editView.getContext());
+        editView.busyRow.setOrientation(LinearLayout.HORIZONTAL);
+        editView.busyRow.setGravity(Gravity.CENTER_VERTICAL);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ResourcesManager.instance().dipToPx(10.0F);
+        params.bottomMargin = ResourcesManager.instance().dipToPx(10.0F);
+        editView.busyRow.setLayoutParams(params);
+        // Takes up no space until setBusy shows it, so the idle form keeps its height.
+        editView.busyRow.setVisibility(GONE);
+        editView.busyRow.addView(new ProgressBar(editView.getContext(), null, android.R.attr.progressBarStyleSmall));
+
+        editView.busyText = new TextView(editView.getContext());
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ResourcesManager.instance().dipToPx(8.0F);
+        editView.busyText.setLayoutParams(params);
+        editView.busyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14.0F));
+        editView.busyText.setText("请稍候");
+        editView.busyRow.addView(editView.busyText);
+
         // The order of these addView calls sets the order on screen: description, input, error
-        // text, button.
+        // text, button, busy row.
         editView.addView(editView.descriptionText);
         editView.addView(editView.input);
         editView.addView(editView.errorText);
         editView.addView(editView.confirmButton);
+        editView.addView(editView.busyRow);
     }
 
     static final CommonButton confirmButtonOf(EditView editView, JoinPoint joinPoint) {
